The test's lookup helpers repeat each other. The Combo and Text finders are the same stream-filter-and-index expression with only the widget type changed. The code that fires a Selection event is written out twice, once for combo choices and once for the OK button. The preset check on the second dialog builds its expected line by hand-concatenating six getText calls with " " between them.

Adding another widget type or another check means copying more of the same. Fold the repetition into shared pieces so the test reads as what it checks. Every assertion and its failure behaviour must stay exactly as it is.

Two private helpers pick widgets out of the depth-first control list, one for Combo and one for Text. `combo` and `text` differ only in the type they test with instanceof and the type they cast to. Both do `controls.stream().filter(...).toArray()[n]`. The comment on `combo` says an ArrayIndexOutOfBoundsException comes out when there are too few matches, and that is equally true of `text`, which carries no comment. Any further widget the test might want, such as a second button or a label, would mean another copy of that line.

I can collapse both into one generic helper that takes the wanted class. `type.cast(controls.stream().filter(type::isInstance).toArray()[n])` keeps the same shape. It still indexes an Object array, so too few matches still throw ArrayIndexOutOfBoundsException. The cast can no longer fail, because only instances of the type pass the filter. `combo` and `text` stay as thin one-line delegates. That keeps every call site in the test body untouched, and `combo(c, 1)` still reads better there than a call that names a class. The comment about the exception moves to the generic helper, where it now describes both uses truthfully.

I considered collecting into a List and calling `get(n)`. That would turn the failure into a plain IndexOutOfBoundsException and make the moved comment wrong. Keeping `toArray()[n]` preserves the exact failure a broken dialog layout produces today.

The second repetition is the Selection event. `select` ends with `combo.notifyListeners(SWT.Selection, new Event())`. `pressOk` ends its stream chain with the same call on the OK button. A small `fire(Control)` helper holds that one call, and both places use it. The comment in `select` explains why an event has to be fired by hand after `Combo.select`, and it stays next to the call. `pressOk` still finds its button with the same filter, matching on instanceof Button and `IDialogConstants.OK_LABEL`. It still takes `findFirst().get()`, so a missing OK button still fails with NoSuchElementException. Only the final notification is routed through the helper.

The third spot is the assertion on the BAPI_BUPA_ADDRESSES_GET dialog. It builds `combo(c, 0).getText() + " " + ... + text(c, 2).getText()` across three lines. All six values are Strings from SWT getText, so `String.join(" ", ...)` gives the identical string without the interleaved separators. Take the preset case: combo texts RETURN, TYPE and MESSAGE and text fields W, E and A. The current expression yields "RETURN TYPE MESSAGE W E A", and the joined form yields the same. Now suppose the dialog leaves the third combo empty. The current form gives "RETURN TYPE  W E A", with two spaces, and `String.join` gives the same two spaces. So a failure message still shows the gap in the same place.

I am leaving alone the assertion on `data.m_structure.getName()` and the other two component names. Those come from objects defined elsewhere. Their getName probably returns String, but I would rather not rest a change on that. The concatenation there is also only three terms.

No check is dropped or loosened. Every assertEquals, assertArrayEquals and assertFalse keeps its expected value and its actual expression, apart from the joining. The order of events is unchanged: select, fire, then assert the refilled items, then press OK. The helpers stay private, so nothing outside the class depends on their signatures. No new import is needed, since String.join and Class.cast are in java.lang, and Control, Event and SWT are already imported.

To confirm the refactor, the test itself should behave identically. The STFC_DEEP_TYPES dialog should still list ES_DEEP, T_PHONES and T_DEEP, then refill combos 1 and 2 with the four T_PHONES fields after the fired Selection. The RETURN preset should still read "RETURN TYPE MESSAGE W E A" with combo 1 disabled. The serialized metadata should still list the two lines in selection order. If a dialog layout ever shrinks below three Text fields, `text(c, 2)` should still fail with ArrayIndexOutOfBoundsException, as the comment promises.

@@ -63,9 +63,8 @@
 			c = open(addresses);
 			// The preset RETURN, TYPE and MESSAGE come with W, E and A in the three text fields,
 			// and the status-field combo is disabled.
-			assertEquals("RETURN TYPE MESSAGE W E A", combo(c, 0).getText() + " " + combo(c, 1).getText() + " "
-					+ combo(c, 2).getText() + " " + text(c, 0).getText() + " " + text(c, 1).getText() + " "
-					+ text(c, 2).getText());
+			assertEquals("RETURN TYPE MESSAGE W E A", String.join(" ", combo(c, 0).getText(), combo(c, 1).getText(),
+					combo(c, 2).getText(), text(c, 0).getText(), text(c, 1).getText(), text(c, 2).getText()));
 			assertFalse(combo(c, 1).getEnabled());
 			pressOk(c);
 
@@ -104,25 +103,33 @@
 		}
 	}
 
+	private static <T extends Control> T nth(List<Control> controls, Class<T> type, int n) {
+		// The n-th control of the given type in depth-first order; an ArrayIndexOutOfBoundsException
+		// is thrown if there are fewer than n + 1.
+		return type.cast(controls.stream().filter(type::isInstance).toArray()[n]);
+	}
+
 	private static Combo combo(List<Control> controls, int n) {
-		// The n-th Combo in depth-first order; an ArrayIndexOutOfBoundsException is thrown if
-		// there are fewer than n + 1.
-		return (Combo) controls.stream().filter(c -> c instanceof Combo).toArray()[n];
+		return nth(controls, Combo.class, n);
 	}
 
 	private static Text text(List<Control> controls, int n) {
-		return (Text) controls.stream().filter(c -> c instanceof Text).toArray()[n];
+		return nth(controls, Text.class, n);
 	}
 
 	private static void select(Combo combo, String item) {
 		combo.select(combo.indexOf(item));
 		// Combo.select sends no event, so the Selection listeners that refill the other combos are
 		// fired by hand.
-		combo.notifyListeners(SWT.Selection, new Event());
+		fire(combo);
 	}
 
 	private static void pressOk(List<Control> controls) {
-		controls.stream().filter(c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText()))
-				.findFirst().get().notifyListeners(SWT.Selection, new Event());
+		fire(controls.stream().filter(c -> c instanceof Button && IDialogConstants.OK_LABEL.equals(((Button) c).getText()))
+				.findFirst().get());
+	}
+
+	private static void fire(Control control) {
+		control.notifyListeners(SWT.Selection, new Event());
 	}
 }
